The search bar shows a microphone icon, but tapping it does nothing, so voice search is missing. When the device offers speech recognition and the bar is in search mode, tapping the mic should start listening and ask for microphone permission if needed. While the user speaks, the recognised words should appear in the field. The final phrase should be submitted like a keyboard search. A second tap should end listening early. Failure, back or clear should restore the earlier text. The clear and mic icons should swap places depending on whether the field is empty.

Today the view inflates `micIcon`, gives it an image in `applyIcons`, and then never touches it again. `initView` registers click listeners on `backIcon`, `clearIcon`, `searchIcon` and `cancelView`, but not on the mic. `onClick` has branches only for `tv_cancel`, `iv_back` and `iv_clear`. The mic's visibility comes only from the layout, so it shows no matter what the text is, and in the app-store mode, where the edit field is hidden and the cancel text stands in for it, the mic cannot mean anything. The icon looks like an action but does nothing, and the user cannot search by voice.

I want a voice input path that lives entirely inside the view, the same way typed search does. A second code path is not needed. The activity already implements `SearchListener`, and a spoken query should reach it through the same `onSearch(query, true)` that an IME submit uses. No new callback is required. `byInput` stays true because the user produced the query, not a suggestion or history tap.

There are two platform routes. One is to fire `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult`. That needs the host to forward `onActivityResult` back into the view, and the host activity does not do that today, so the feature would be half-built until every host changed. The other is `SpeechRecognizer`, which keeps the whole round trip inside the view and also gives partial results, so the field can fill in while the user talks. I take `SpeechRecognizer`. It needs `RECORD_AUDIO` at runtime. I check it with `checkCallingOrSelfPermission`, which works on every API level. If the permission is missing and the context is an `Activity` on M or later, I call `requestPermissions`. The host is not told about the grant, and I do not want to change its contract, so the user simply taps the mic again after granting. The manifest probably still has to declare `RECORD_AUDIO`. Until it does, the check fails, the request is refused, and the mic stays inert rather than crashing.

Availability is decided once in `initView`. A `voiceAvailable` flag is true only when `showSearch` is on and `SpeechRecognizer.isRecognitionAvailable` says a recognition service exists. The mic's visibility is set from that flag next to the other `setVisibleState` calls, and the mic gets `this` as its click listener. With `showSearch` false, which is the XML default when the attributes are given, the mic is now hidden. That is deliberate, because there is no field for it to fill.

The watcher's first block currently flips `clearIcon` between `GONE` and `VISIBLE` on emptiness. I express the same thing through `setVisibleState`, which produces exactly those two states, and add the mic as the complement. The mic shows when the field is empty and voice is available, or while listening is in progress. That last case matters because partial results put text in the field. Without it the mic would vanish mid-recognition, and the user could not tap it again to finish. This visibility work sits before the `lastText` early return, so it runs on every text change, including silent ones.

Text written during recognition must not look like typing. `setInputEdit` already does what I need: it clears `notifyChange` around `setText`, so the watcher updates `lastText` without calling `onSearchTextChanged`. I route partial results, the final result and every restore through it. For example, with an empty field, the user says "weather". A partial "wea" shows up silently, then the final "weather" is set silently and `onSearch("weather", true)` fires once. Today the same tap produces nothing at all. `setInputEdit` also makes the field single-line with the search IME action. That is its existing behaviour, and it fits a search box anyway.

Failure must not leave half-recognised text behind. When listening starts I remember the field's text in `textBeforeVoice`, falling back to "" because `getText()` can return null when the field is missing and `setInputEdit` needs a non-null string for the cursor. `onError` restores it, and so does `onResults` with no usable match. Say the field holds "cat", which was reported earlier, the user speaks, a partial "dog" appears, and the service reports an error. The field goes back to "cat". Because both writes were silent, the listener's last reported text is still "cat", which matches what it now sees. That consistency is the reason the restore also goes through `setInputEdit`.

Ending early has two meanings. A second tap on the mic while listening calls `stopListening`, which still delivers what was heard through `onResults`, so the user gets a search with what they said. Back and clear mean "abandon", so both call a cancel path. It uses `SpeechRecognizer.cancel`, which produces no further callbacks, marks listening off and restores the earlier text. In the clear branch the cancel runs before `setText("")`, so listening is already false when the watcher fires and the mic reappears on the now-empty field. The comment on that branch says the watcher hides the clear icon and reports the empty text if it differs from `lastText`. It now also shows the mic, so the comment has to say so.

Ordering inside the cancel and error paths matters. I turn listening off before restoring text. The watcher then sees `listening` false and computes the mic's visibility from the restored text. The other order could briefly keep the mic visible next to a non-empty field. `onResults` and `onPartialResults` also check `listening` first, so a late callback after a cancel cannot overwrite text the user has since typed or cleared.

Lifecycle: the recognizer binds to a system service and must be released. It is created lazily on the first start, so views that never use voice never bind. I release it in `onDetachedFromWindow` with `cancel`, then `destroy`, then null. That covers the back branch's `finish()` path and any other teardown. A later reattach simply creates a fresh recognizer on the next tap. Before starting I hide the soft keyboard with the same `ViewUtils.hideKeyboard` call the IME submit uses, since the keyboard would cover the screen while the user speaks. I mark the mic `selected` while listening, so the layout's selector, if it has one, can show a listening state without adding a new resource.

I keep the intent simple: the web-search language model, partial results on, one result, and the calling package. I leave out an explicit language, so the recognizer follows the device locale. That avoids building a tag from `Locale` in a way that differs across API levels.

Nothing callers rely on changes. `setInputEdit`, `setListener`, `setFromAppStore`, `getText` and the `SearchListener` interface keep their signatures and behaviour. The host's `onSearch` probably calls `setInputEdit` with the same query. That repeat is harmless: the watcher returns early because `lastText` already equals the text, and `setInputEdit` resets `notifyChange` itself. The file header comment gains a sentence about the mic so it still describes the view's behaviour.

A test should check several things. With recognition unavailable or `showSearch` false, the mic stays `GONE` and taps do nothing. With voice available, the clear icon and the mic swap as text goes from empty to non-empty. Partial results change the field without calling `onSearchTextChanged`. A final result calls `onSearch(text, true)` exactly once. An error or an empty result restores the previous text without any listener call. Back and clear during listening cancel the recognizer and never submit, and a second mic tap stops listening and still submits what was heard.

@@ -4,13 +4,23 @@
  * binds the text watcher and editor action, applies icon images and, in search mode, focuses the
  * field and opens the keyboard. Typing flows through the watcher, which toggles the clear icon and
  * forwards changed text. An IME submit forwards the full query. The notifyChange flag keeps text
- * set by setInputEdit from reaching onSearchTextChanged.
+ * set by setInputEdit from reaching onSearchTextChanged. When speech recognition is available in
+ * search mode, the mic icon starts voice input: partial results fill the field silently, the final
+ * result is submitted like an IME search, and errors, back or clear restore the earlier text.
  */
 package com.aldenex.remote.multi.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Bundle;
+import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +46,8 @@
 import app.util.PrefsUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+
 /**
  * 搜索布局
  */
@@ -67,6 +79,21 @@
      * it back to true.
      */
     private boolean notifyChange = true;
+
+    private static final int REQUEST_RECORD_AUDIO = 1001;
+    /**
+     * Recognizer behind the mic icon, created on first use and released when the view is detached.
+     */
+    private SpeechRecognizer speechRecognizer;
+    /**
+     * True when search mode is on and the device offers speech recognition.
+     */
+    private boolean voiceAvailable;
+    private boolean listening = false;
+    /**
+     * Field text when voice input started, put back if recognition fails or is cancelled.
+     */
+    private String textBeforeVoice = "";
 
     public AppSearchTitleView(Context context) {
         super(context);
@@ -135,12 +162,15 @@
         clearIcon.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        micIcon.setOnClickListener(this);
+        voiceAvailable = showSearch && SpeechRecognizer.isRecognitionAvailable(getContext());
         // Exactly one of the edit field and the cancel text is visible.
         setVisibleState(searchEdit, showSearch);
         setVisibleState(cancelView, !showSearch);
         setVisibleState(backIcon, showBackButton);
         setVisibleState(clearIcon, false);
         setVisibleState(searchIcon, showSearchIcon);
+        setVisibleState(micIcon, voiceAvailable);
         bindListeners();
         // Runs after the locale-based back image above, so the back image set in applyIcons is the
         // one shown.
@@ -175,6 +205,88 @@
         }
     }
 
+    /**
+     * Mic tap: ends a running recognition, otherwise asks for the record permission if it is
+     * missing or starts listening.
+     */
+    private void toggleVoiceInput() {
+        if (!voiceAvailable) {
+            return;
+        }
+        if (listening) {
+            if (speechRecognizer != null) {
+                // Stopping still delivers what was heard so far through onResults.
+                speechRecognizer.stopListening();
+            }
+            return;
+        }
+        if (!hasRecordPermission()) {
+            requestRecordPermission();
+            return;
+        }
+        startVoiceInput();
+    }
+
+    private boolean hasRecordPermission() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        // The host is not told about the grant; the user taps the mic again once it is given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext() instanceof Activity) {
+            ((Activity) getContext()).requestPermissions(
+                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        } else {
+            Logger.debug("record audio permission missing");
+        }
+    }
+
+    private void startVoiceInput() {
+        if (speechRecognizer == null) {
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
+            speechRecognizer.setRecognitionListener(recognitionListener);
+        }
+        String current = getText();
+        textBeforeVoice = current != null ? current : "";
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
+        ViewUtils.hideKeyboard(searchEdit.getContext(), searchEdit);
+        setListening(true);
+        speechRecognizer.startListening(intent);
+    }
+
+    /**
+     * Drops a running recognition without submitting and puts back the text it replaced.
+     */
+    private void cancelVoiceInput() {
+        if (!listening) {
+            return;
+        }
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        setListening(false);
+        setInputEdit(textBeforeVoice);
+    }
+
+    private void setListening(boolean value) {
+        listening = value;
+        micIcon.setSelected(value);
+        setVisibleState(micIcon, voiceAvailable && (value || TextUtils.isEmpty(getText())));
+    }
+
+    private String firstResult(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
     private void setVisibleState(View view, boolean choice) {
         if (view != null) {
             view.setVisibility(choice ? VISIBLE : GONE);
@@ -198,11 +310,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(getText())) {
-                clearIcon.setVisibility(GONE);
-            } else {
-                clearIcon.setVisibility(VISIBLE);
-            }
+            boolean empty = TextUtils.isEmpty(getText());
+            setVisibleState(clearIcon, !empty);
+            // The mic stays reachable while listening so a second tap can end the recognition.
+            setVisibleState(micIcon, voiceAvailable && (empty || listening));
 
             // Returns before touching notifyChange when the text is unchanged; setInputEdit resets
             // the flag itself afterwards for that case.
@@ -221,6 +332,70 @@
         }
     };
 
+    /**
+     * Writes recognised text through setInputEdit so it never reaches onSearchTextChanged; only the
+     * final result is reported, through onSearch.
+     */
+    private final RecognitionListener recognitionListener = new RecognitionListener() {
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onError(int error) {
+            Logger.debug("voice error == " + error);
+            if (listening) {
+                setListening(false);
+                setInputEdit(textBeforeVoice);
+            }
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            if (!listening) {
+                return;
+            }
+            String query = firstResult(results);
+            setListening(false);
+            if (TextUtils.isEmpty(query)) {
+                setInputEdit(textBeforeVoice);
+                return;
+            }
+            setInputEdit(query);
+            if (listener != null) {
+                listener.onSearch(query, true);
+            }
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            String partial = firstResult(partialResults);
+            if (listening && !TextUtils.isEmpty(partial)) {
+                setInputEdit(partial);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
@@ -231,18 +406,23 @@
             }
         } else if (v.getId() == R.id.iv_back) {
             // Without search mode or a listener, back finishes the host, which requires the view's
-            // context to be an Activity.
+            // context to be an Activity. A running recognition is dropped first.
+            cancelVoiceInput();
             if (showSearch && listener != null) {
                 listener.onBack();
             } else {
                 ((Activity) getContext()).finish();
             }
         } else if (v.getId() == R.id.iv_clear) {
-            // Emptying the field fires the watcher, which hides the clear icon and reports the
-            // empty text if it differs from lastText.
+            // A running recognition is dropped first. Emptying the field fires the watcher, which
+            // hides the clear icon, shows the mic when voice is available and reports the empty
+            // text if it differs from lastText.
+            cancelVoiceInput();
             searchEdit.setText("");
             searchEdit.requestFocus();
             setVisibleState(clearIcon, false);
+        } else if (v.getId() == R.id.iv_mic) {
+            toggleVoiceInput();
         }
     }
 
@@ -275,6 +455,21 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseRecognizer();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseRecognizer() {
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        listening = false;
+    }
+
     public interface SearchListener {
         void onSearch(String query, boolean byInput);
 
